A controller transaction can be reported as failed because of a request it never made. If one batch times out and is closed, a failed answer to one of its requests may arrive after the next batch has begun, and the new batch then returns a failed status even though all its own requests succeeded. Stored results also survive into the next batch. Each transaction's status and results should depend only on ids registered in it, and looking up an id from an earlier batch should give null. A late failure for an id of the current transaction must still count.

The session keeps one failure flag, a map of pending ids and a map of completed results. As the class comment says, the wait returns the negation of that flag as the overall status. So the flag decides what the caller is told about the whole batch, and anything that sets it wrongly turns a good batch into a failed one.

The method that records an outcome looks at the result before it looks at the id. If the result is null or its return status is false, it sets the flag, and the comment beside it says this holds even when the id is no longer pending. The intent is reasonable for a second, failed report on a request of this batch. The code, however, never asks whether the id belongs to this batch at all, so a failure for any id whatsoever lands on whichever transaction happens to be open.

That matters because answers arrive on their own schedule. The RMI server object passes each response to the session by its transaction id, and a wait that reaches its time limit throws with ids still outstanding. Once that transaction is closed and another begun, beginTransaction resets the flag and empties the pending map, but the slow node may still answer the old request. If that answer is a failure, it sets the flag, now against the wrong batch.

Take a first batch with ids 3 and 5, where 3 succeeds and 5 is not answered before the limit. The caller closes it and begins a second batch with id 6. Then a failed result for 5 arrives, followed by a successful one for 6. Today the result for 5 sets the flag to true, and the second wait returns a status of false although 6 succeeded. With the change, 5 is in neither map, its failure is logged and ignored, and the second wait returns true.

The simplest rule would be to set the flag only when the id is pending. I don't want that, because it would drop the case the existing comment protects. Suppose 6 is answered successfully and then a failed report for 6 follows within the same transaction. The present code marks the transaction failed, and that should stay. A pending-only check would ignore the second report and hide a real failure.

The results map already holds what is needed to tell the two cases apart. An id goes there once it leaves the pending map, so an id of the current transaction is always in one map or the other. The only obstacle is that beginTransaction clears the pending ids and leaves old results behind, so the map would also vouch for ids of earlier batches. Clearing it at the same point makes membership in either map mean exactly "registered since this transaction began". A separate set of registered ids would carry the same information twice.

Clearing the results has a visible effect of its own. In the example, asking for the result of id 3 during the second batch gives the first batch's result today, and gives null afterwards. I think that is right, since a result lookup requires an active transaction and the answer should concern that transaction. It also stops the map from growing over the life of a session. A caller that wants a result has to fetch it before beginning the next batch. The controller API class does its own begin, wait and close calls, and it probably reads results inside the same batch, but that is worth checking.

The membership test has to use containsKey on the results map rather than get, because a completed id may be stored with a null result. A get would then make an id of this transaction look foreign, and a repeated failure for it would be logged as ignored. The status would still come out false, since the first null had already set the flag, but the log would be misleading.

One limit remains. If a later batch registers the same id as an unanswered request of an earlier one, the session cannot tell the two answers apart, because the id is all it receives. Ids are probably distinct between batches, and solving that would need something more than an id in the callback, so I leave it. A failure that arrives after the close but before the next begin is harmless already, since beginning resets the flag.

Several comments describe the old rule and have to follow: the class comment, the ones on the flag and the results map, and those on begin, wait, lookup and close. Tests should pin down four things: a failure for an id of a closed batch leaves the next batch successful, a repeated failed report for an already answered id still fails its own batch, a null result for a pending id fails it too, and an id answered in an earlier batch looks up as null in the next.

@@ -2,9 +2,10 @@
  * Tracks one client's batch of controller requests. beginTransaction opens a transaction and each
  * sent request registers its id with addPendingTransaction. Callbacks report outcomes through
  * completePendingTransaction, and waitForPendingTransactions blocks on the session monitor until
- * every id is answered or the time limit passes. One flag records whether any reported result
- * failed, and the wait returns its negation as the overall status. After closeTransaction, the
- * calls that check for an active transaction throw.
+ * every id is answered or the time limit passes. One flag records whether any result reported for
+ * an id of the current transaction failed, and the wait returns its negation as the overall status.
+ * Failures for ids of an earlier transaction, which can arrive after its wait has timed out, are
+ * ignored. After closeTransaction, the calls that check for an active transaction throw.
  */
 package com.renrator.nms.ctrl.session;
 
@@ -24,11 +25,13 @@
 	private HashMap<String,String> pendingTransactions = new HashMap<String,String>();
 	/**
 	 * Holds each completed id's result, which may be null, once the id leaves the pending map.
+	 * beginTransaction empties it, so an id found here or in the pending map belongs to the current
+	 * transaction.
 	 */
 	private HashMap<String,ControllerResult> transactionResults = new HashMap<String,ControllerResult>();
 	private long sessionId;
 	private boolean transactionActive = false;
-	private boolean atleastOneOperationFailed = false;	// Set this to true if any request executed in this session fails .. 
+	private boolean atleastOneOperationFailed = false;	// Set this to true if any request of the current transaction fails ..
 	private boolean configInProgress = false;
 	private long lastActivityTime = 0;
 	private Object acl = null;
@@ -63,7 +66,8 @@
 
 	/**
 	 * Throws while a transaction is still open, so closeTransaction must run between batches.
-	 * Clears the pending ids and the failure flag.
+	 * Clears the pending ids, the stored results and the failure flag, so nothing recorded for an
+	 * earlier transaction carries over into this one.
 	 */
 	public synchronized void beginTransaction() throws ControllerException{
 		if (isTransactionActive() == true)
@@ -72,6 +76,9 @@
 		transactionActive = true;
 		atleastOneOperationFailed = false;
 		pendingTransactions.clear();
+		// completePendingTransaction uses the stored results to recognise the ids of this
+		// transaction, so those of the previous one must go as well.
+		transactionResults.clear();
 		ControllerLogManager.info("Session begin transaction " + this.getSessionId());
 				
 	}
@@ -96,10 +103,24 @@
 	public synchronized void completePendingTransaction(int transactionId, 
 			ControllerResult result) throws ControllerException {
 	    	 ControllerLogManager.info("Completed operation on " + transactionId +" result = " + result);   	 	
+			String key = "" + transactionId;
+
+			// An id belongs to the current transaction if it is still pending or has been answered
+			// since beginTransaction. A completed id may have a null result, hence containsKey.
+			boolean inCurrentTransaction = pendingTransactions.containsKey(key)
+					|| transactionResults.containsKey(key);
+			boolean operationFailed = (result == null || result.getReturnStatus() == false);
+
+			if (operationFailed && inCurrentTransaction == false) {
+				// Typically a late answer to a request of an earlier transaction that timed out.
+				// It says nothing about the requests of the current one.
+				ControllerLogManager.info("Ignoring failed result for operation " + transactionId +
+					" which is not part of the current transaction");
+			}
 			// A missing or unsuccessful result marks the whole transaction as failed.
-			if (result == null || result.getReturnStatus() == false) {
+			else if (operationFailed) {
 				// The flag is set even when the id is no longer pending, so a late failed callback
-				// still marks the transaction failed.
+				// for an id of this transaction still marks the transaction failed.
 				atleastOneOperationFailed = true; 
 				ControllerLogManager.info("Atleast one operation failed .. ctrlResult=" + result);
 			}
@@ -148,8 +169,9 @@
 	}
 	
 	/**
-	 * Returns a result whose status is true only if no reported result failed. Throws
-	 * InterruptedException if ids are still pending once the elapsed time reaches timeoutMillis.
+	 * Returns a result whose status is true only if no result reported for an id of this
+	 * transaction failed; a failure for any other id does not count. Throws InterruptedException if
+	 * ids are still pending once the elapsed time reaches timeoutMillis.
 	 */
 	public ControllerResult waitForPendingTransactions(int timeoutMillis) throws InterruptedException, ControllerException {
 		ControllerResult result = new ControllerResult();
@@ -202,7 +224,8 @@
 	}
 	
 	/**
-	 * Returns null for an id that never completed or that completed with a null result.
+	 * Returns null for an id that did not complete in the current transaction or that completed with
+	 * a null result. Results of an earlier transaction are gone once the next one begins.
 	 */
 	public synchronized ControllerResult getResultForTransaction(int transactionId) throws ControllerException {
 		checkForActiveTransaction();
@@ -210,8 +233,8 @@
 	}
 			
 	/**
-	 * Pending ids and stored results stay in place; the next beginTransaction clears only the
-	 * pending ids.
+	 * Pending ids and stored results stay in place until the next beginTransaction clears both. An
+	 * answer that arrives in between has no effect on the next transaction.
 	 */
 	public void closeTransaction()  {
 		ControllerLogManager.info("Session close transaction " + this.getSessionId());
